The wall tests each look at the wall through one user's eyes within one opening of the details. Nothing checks that a message ZHAO posts actually reaches another member, such as the chief WANG. Nothing checks that likes from two different members add up rather than overwrite each other. Nothing checks that a deleted message stays gone when the details are opened again; today only the stored DeleteMark is checked. These are the main promises of a shared club wall, so the tests should pin them down without loosening any existing check.

Today the first test logs ZHAO in and opens g4. It checks that the seeded message "今天的排练真开心！" is there, and that an empty send is refused with a toast. It then types "下周三见", sends it, and waits until the list has two rows. After that it likes and unlikes the new row (count "1" then "0"), deletes it through the dialog, and waits for one row. Finally it asserts that the stored comment's DeleteMark is "1". The second test logs WANG in and checks that row 0 has no delete icon, then follows the avatar to the profile. The third guards a late reply on the profile screen.

Every one of these wall checks happens inside a single activity, opened by a single user. The list being counted is the same ListView the action was taken in. So the tests prove that the adapter reacts locally. They do not prove that the server side of the wall is shared.

If the wall merely appended the sent text to its own adapter, the first test would still pass. The same holds if the like toggle only flipped a local counter, or if delete only removed the row from memory while DeleteMark happened to be written. The gap is real: no check reads the wall through a second opening of the details, let alone through a second user.

I want three things pinned down. First, after ZHAO posts, WANG opening g4 sees that message first, under ZHAO's name, and has no delete icon on it. Second, a like ZHAO gives is visible to WANG as a count of "1". WANG's own like raises it to "2", and taking it back returns it to "1", not to "0". Third, after ZHAO deletes his message, opening g4 again shows only the seeded message.

Posting now happens in several tests, so I pull the send sequence into a small private helper next to wall. It calls wall, remembers the row count, types into R.id.ed_liuyan, and clicks R.id.iv_liuyansend. It then waits for exactly one more row and returns the list. The existing first test keeps its inline posting. That test also checks the empty-message toast between the two clicks on the same send view, so routing it through the helper would blur that check. I leave it as it is, so none of its assertions change.

The reopen check goes at the end of the first test, after the DeleteMark assertion. Calling wall(open("g4")) gives a fresh activity and therefore a fresh fragment. That list is filled from whatever the backend now returns. I assert exactly one row, and that this row is the seeded "今天的排练真开心！". Under the current lines the test ends with DeleteMark equal to "1", and nothing says whether the wall query honours that mark. With the new lines, a wall that still listed "下周三见" after reopening would show two rows, and the assertEquals(1, ...) would fail.

For the cross-user cases, each new test calls loginAs twice: once as ZHAO, then as WANG. The base class probably supports switching users mid-test, since loginAs takes the user and password and nothing suggests it can only run once. This still has to hold for the tests to mean anything. Both tests also rely on a new message listing first. The existing first test already asserts that with startsWith("赵德明 "), so indexing row 0 for the fresh post is grounded.

I use fresh messages, "周六加练" and "周日早练", instead of liking the seeded message. The seeded row's starting like count is not asserted anywhere. Only the fresh post's count is known to begin at zero, because the first test's like takes it to "1" and the unlike back to "0". Building on a fresh post lets me name exact counts without guessing the seed data.

Take the like test as an example. ZHAO posts "周日早练" and taps it_dyllzan, and the count shows "1". WANG then opens g4, and row 0's ittv_dyzancount reads "1", because the like comes from the stored data, not from WANG's session. WANG's tap should give "2" and his second tap "1". A like toggle keyed on the message alone, rather than on the message and the customer, would give "0" on WANG's first tap. That is exactly the bug this pins.

In the chief test, WANG should see two rows: the seed and ZHAO's post. The first row should start with "赵德明 " and contain "周六加练", and itiv_dydelete should be GONE. The second existing test already asserts the GONE visibility for the seeded row, so the same getVisibility check on a newly posted row is consistent. I read the comment's ID from the store for neither new test, since neither needs it.

The class header comment describes what the file tests, so it must name the new cases and the reopen check. The comment still says that wall returns the list of the new fragment, and that stays true, because the helper goes through wall. No imports are needed. Every call used, including ListView, View, type, tab, row, text, waitFor, open and loginAs, already appears in the file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Tests the wall tab of g4's details: ZHAO as a member posts, likes, unlikes and deletes a
- * message, and WANG as chief opens a writer's profile by tapping an avatar. wall taps the tab,
+ * message, and WANG as chief opens a writer's profile by tapping an avatar. Further cases check
+ * that what ZHAO posts and likes reaches WANG, and that a deleted message stays gone when the
+ * details open again. post sends a message through the wall and waits for its row. wall taps the tab,
  * waits until the new fragment's list exists and has rows, and returns it. Row views are built
  * fresh by the adapter each time they are read, so counts and icons always reflect the current
  * data.
@@ -28,6 +30,15 @@
         click(a, R.id.ll_clubliuyan);
         settle("wall", () -> tab(a).findViewById(R.id.lv_liuyan) != null && !rows(tab(a).findViewById(R.id.lv_liuyan)).isEmpty());
         return tab(a).findViewById(R.id.lv_liuyan);
+    }
+
+    private ListView post(ClubDetailsActivity a, String message) {
+        ListView list = wall(a);
+        int before = rows(list).size();
+        type(tab(a), R.id.ed_liuyan, message);
+        tab(a).findViewById(R.id.iv_liuyansend).performClick();
+        waitFor("posted", () -> rows(list).size() == before + 1);
+        return list;
     }
 
     @Test
@@ -67,6 +78,24 @@
         waitFor("deleted", () -> rows(list).size() == 1);
         // Deleting keeps the comment row and sets its DeleteMark to "1".
         assertEquals("1", Store.str(backend.store.find("comments", "ID", id), "DeleteMark"));
+        // Reopening the details reads the wall afresh, and the deleted message stays gone.
+        ListView again = wall(open("g4"));
+        assertEquals(1, rows(again).size());
+        assertTrue(rows(again).get(0).contains("今天的排练真开心！"));
+    }
+
+    @Test
+    public void aPostReachesTheChiefWithoutADeleteIcon() {
+        loginAs(ZHAO, "123456");
+        post(open("g4"), "周六加练");
+
+        loginAs(WANG, "123456");
+        ListView list = wall(open("g4"));
+        // The chief reads ZHAO's new message first, under its writer's name, and cannot delete it.
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("赵德明 "));
+        assertTrue(rows(list).get(0).contains("周六加练"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.itiv_dydelete).getVisibility());
     }
 
     @Test
@@ -89,6 +118,24 @@
     }
 
     @Test
+    public void likesFromTwoMembersAddUp() {
+        loginAs(ZHAO, "123456");
+        ListView list = post(open("g4"), "周日早练");
+        row(list, 0).findViewById(R.id.it_dyllzan).performClick();
+        waitFor("liked", () -> "1".equals(text(row(list, 0), R.id.ittv_dyzancount)));
+
+        loginAs(WANG, "123456");
+        ListView theirs = wall(open("g4"));
+        // WANG sees ZHAO's like on the new message, then adds and takes back a like of his own
+        // on top of it, going from 1 to 2 and back to 1.
+        assertEquals("1", text(row(theirs, 0), R.id.ittv_dyzancount));
+        row(theirs, 0).findViewById(R.id.it_dyllzan).performClick();
+        waitFor("liked twice", () -> "2".equals(text(row(theirs, 0), R.id.ittv_dyzancount)));
+        row(theirs, 0).findViewById(R.id.it_dyllzan).performClick();
+        waitFor("back to one", () -> "1".equals(text(row(theirs, 0), R.id.ittv_dyzancount)));
+    }
+
+    @Test
     public void leavingAProfileBeforeItArrivesIsNoCrash() {
         loginAs(WANG, "123456");
         // Opens ZHAO's profile and leaves before the reply to the named request arrives; the test
